The default-programme flag on an account being set up always follows whichever of the credit or deposit programmes was assigned last. A screen that touches the "other" programme, for example resetting the deposit object while a credit account is being configured, silently overwrites the flag with a value that has nothing to do with the account in hand. I want to be able to say which programme governs the flag: credit only, deposit only, or the current "last one wins" rule. The current rule stays the default, so existing screens behave as they do today.

Today the bean keeps `accDefaultProgramm` as a derived value. `setCredSimpleObject` fires its own property change and then calls `setAccDefaultProgramm(!credSimpleObject.isGeneric())`. `setDeposSimpleObject` does the same with the deposit object. The credit-card and bank setters leave the flag alone. The header comment is frank about what this means: whichever of the two setters runs last decides the flag.

That is fine while the wizard only ever touches the programme that matches the account type. The bean, though, holds all four programme objects at once, and they are bound through JGoodies. Any binding or screen that assigns a deposit object while the user is building a credit account flips the flag according to that deposit object. The reverse also happens. The order of calls in the constructor already shows the fragility: the explicit `setAccDefaultProgramm(true)` is overwritten twice, first by the credit setter and then by the deposit setter.

What I want is a small option on the bean: a programme type that says which programme object decides the flag. It has three values. The first is "any", which is today's last-one-wins behaviour. The second is "credit", where only the credit programme decides. The third is "deposit", where only the deposit programme decides. I am keeping it to credit and deposit because those are the only programme classes whose `isGeneric()` the bean already calls. I won't assume the credit-card or bank objects offer the same method.

I represent the type as int constants `PROGRAMM_TYPE_ANY = 0`, `PROGRAMM_TYPE_CREDIT = 1` and `PROGRAMM_TYPE_DEPOSIT = 2`, plus a bean property `accProgrammType` with its own `PROPERTYNAME_ACCPROGTYPE` key. That way a binding can follow it like every other field here. Choosing 0 for "any" matters. The four-argument constructor assigns fields directly and never runs setters, so an instance built that way still starts in the current mode. I also initialise the field to `PROGRAMM_TYPE_ANY` explicitly, so the intent is readable. An enum would be tidier, but the rest of the bean uses plain types and string keys, so an int keeps the style consistent.

I considered a different approach: simply letting the caller lock the flag after setting it by hand. That solves a different problem. The flag is meant to reflect whether the chosen programme is generic, and a manual lock would let it drift away from the programme entirely. Restricting which programme feeds the flag keeps the derivation and only removes the interference.

The two programme setters become conditional. The credit setter recomputes the flag unless the type is deposit. The deposit setter recomputes it unless the type is credit. In "any" mode both recompute, exactly as now. So the no-arg constructor still ends with the flag equal to the negation of the new deposit object's `isGeneric()`, and that constructor's comment stays true as written.

One side effect needs a corrected comment. The credit setter's note says `newValue` must not be null because `isGeneric()` is called on it. That is now only true when the credit programme can decide the flag, meaning "any" or "credit". With the type set to deposit, a null credit object passes through. The deposit setter behaves symmetrically. Its comment about the constructor deciding the initial flag still holds, but only in "any" mode, so I say that.

The new setter does three things. It rejects values outside the three constants with an `IllegalArgumentException`, because an unknown int would otherwise behave like "any" without anyone noticing. It fires the property change with boxed old and new values, matching how `setAccFirstPay` and `setAccDefaultProgramm` box their primitives. Then it re-derives the flag from the programme that now governs it, which it does only when that programme object is not null. The four-argument constructor leaves the programme objects null, and switching such a bean to "credit" must not throw. Switching to "any" leaves the flag as it is, because the bean does not record which programme was set last and there is nothing better to derive it from.

Here is an example. Take a bean from the no-arg constructor and suppose a credit object whose `isGeneric()` returns false has been set, followed by a deposit object whose `isGeneric()` returns true. Today the flag ends false, because the deposit setter ran last. After `setAccProgrammType(PROGRAMM_TYPE_CREDIT)`, the flag is recomputed from the credit object and becomes true. Assigning the generic deposit object again then leaves it true. With the type left at "any", the same sequence still ends false, exactly as today.

Now a second example, a bean from the four-argument constructor. Its programme objects are null and the flag is false. Calling `setAccProgrammType(PROGRAMM_TYPE_DEPOSIT)` fires a change from 0 to 2 and leaves the flag false, because no deposit object exists yet. A later `setDeposSimpleObject` with a non-generic object sets it true. A later `setCredSimpleObject(null)` no longer throws.

Callers are unaffected. `MainScreen` builds the bean with the no-arg constructor and reads `getCredSimpleObject().isGeneric()` directly. The validators only read name, gb, limit and the linked account. None of them set the type, so every one stays in "any" mode and sees the same values as today. The header comment needs to change, because "whichever runs last decides it" becomes the default rather than the whole rule. The flag's field comment also changes to say which programme feeds it depending on the type.

A test should cover several cases. It should check that the default type is "any" and that last-one-wins still holds. It should check that in "credit" mode a deposit assignment leaves the flag untouched, and symmetrically in "deposit" mode. It should check that switching the type re-derives the flag and fires both the type change and, where the value differs, the flag change. It should check that switching the type on a bean with null programmes does not throw, and that an out-of-range value raises `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Holds the name, gb item, currency, balance, limit, linked account, first-payment time, unique id
  * and per-type programme objects of an account being set up, as a JGoodies bean. Each setter fires
  * a property change under its PROPERTYNAME_* key, so fields bound to this bean follow every edit.
- * Setting the credit or deposit programme also recomputes the default-programme flag, so whichever
- * of those two setters runs last decides it.
+ * Setting the credit or deposit programme also recomputes the default-programme flag. By default
+ * whichever of those two setters runs last decides it; the programme type can restrict the flag
+ * to the credit programme alone or to the deposit programme alone.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.accounts.models;
 
@@ -41,11 +42,16 @@
 	 */
 	private long accFirstPay;
 	/**
-	 * Holds the negation of isGeneric() of the credit or deposit programme set most recently; the
-	 * credit-card and bank setters never touch it.
+	 * Holds the negation of isGeneric() of the programme chosen by accProgrammType: with
+	 * PROGRAMM_TYPE_ANY the credit or deposit programme set most recently, otherwise only the
+	 * credit or only the deposit programme. The credit-card and bank setters never touch it.
 	 */
 	private boolean accDefaultProgramm;
 	private String accUniqueId;
+	/**
+	 * Which programme decides the default-programme flag; one of the PROGRAMM_TYPE_* constants.
+	 */
+	private int accProgrammType = PROGRAMM_TYPE_ANY;
 
 	/**
 	 * The constant values match the bean property names of the accessors below, and events are
@@ -65,6 +71,20 @@
 	public static final String PROPERTYNAME_ACCFIRSTPAY = "accFirstPay";
 	public static final String PROPERTYNAME_ACCDEFPROG = "accDefaultProgramm";
 	public static final String PROPERTYNAME_ACCUID = "accUniqueId";
+	public static final String PROPERTYNAME_ACCPROGTYPE = "accProgrammType";
+
+	/**
+	 * The credit or deposit programme set most recently decides the default-programme flag.
+	 */
+	public static final int PROGRAMM_TYPE_ANY = 0;
+	/**
+	 * Only the credit programme decides the default-programme flag.
+	 */
+	public static final int PROGRAMM_TYPE_CREDIT = 1;
+	/**
+	 * Only the deposit programme decides the default-programme flag.
+	 */
+	public static final int PROGRAMM_TYPE_DEPOSIT = 2;
 	
 	/**
 	 * Goes through the setters so every field starts non-null. Order matters: the true set for the
@@ -167,8 +187,11 @@
 		this.credSimpleObject = newValue;
 		firePropertyChange(PROPERTYNAME_PROGRAMM_CREDIT, oldValue, newValue);
 		// Derived after the programme event: a generic credit programme sets the flag false, a
-		// specific one true. newValue must not be null, since isGeneric() is called on it.
-		setAccDefaultProgramm(!credSimpleObject.isGeneric());
+		// specific one true. Skipped when only the deposit programme decides the flag; otherwise
+		// newValue must not be null, since isGeneric() is called on it.
+		if (accProgrammType != PROGRAMM_TYPE_DEPOSIT) {
+			setAccDefaultProgramm(!credSimpleObject.isGeneric());
+		}
 	}
 
 	public CreditCardSimpleObject getCredcSimpleObject() {
@@ -191,9 +214,12 @@
 		DepositSimpleObject oldValue = getDeposSimpleObject();
 		this.deposSimpleObject = newValue;
 		firePropertyChange(PROPERTYNAME_PROGRAMM_DEPOSIT, oldValue, newValue);
-		// Same rule as the credit setter; because the constructor calls this one after it, the
-		// deposit object decides the initial flag.
-		setAccDefaultProgramm(!deposSimpleObject.isGeneric());
+		// Same rule as the credit setter, skipped when only the credit programme decides the flag;
+		// because the constructor calls this one after it while the type is still
+		// PROGRAMM_TYPE_ANY, the deposit object decides the initial flag.
+		if (accProgrammType != PROGRAMM_TYPE_CREDIT) {
+			setAccDefaultProgramm(!deposSimpleObject.isGeneric());
+		}
 	}
 
 	public BankSimpleObject getBnkSimpleObject() {
@@ -237,6 +263,28 @@
 	public String getAccUniqueId() {
 		return accUniqueId;
 	}
+
+	public void setAccProgrammType(int newValue) {
+		if (newValue != PROGRAMM_TYPE_ANY && newValue != PROGRAMM_TYPE_CREDIT
+				&& newValue != PROGRAMM_TYPE_DEPOSIT) {
+			throw new IllegalArgumentException("Unknown programme type: " + newValue);
+		}
+		Integer oldValue = getAccProgrammType();
+		this.accProgrammType = newValue;
+		firePropertyChange(PROPERTYNAME_ACCPROGTYPE, oldValue, Integer.valueOf(newValue));
+		// Re-derive the flag from the programme that now decides it. PROGRAMM_TYPE_ANY keeps the
+		// current flag, since the programme set last is not recorded; a programme that is still
+		// null leaves the flag as it is.
+		if (newValue == PROGRAMM_TYPE_CREDIT && credSimpleObject != null) {
+			setAccDefaultProgramm(!credSimpleObject.isGeneric());
+		} else if (newValue == PROGRAMM_TYPE_DEPOSIT && deposSimpleObject != null) {
+			setAccDefaultProgramm(!deposSimpleObject.isGeneric());
+		}
+	}
+
+	public int getAccProgrammType() {
+		return accProgrammType;
+	}
 
 
 
